The match screen's tabs shift with what a match offers. Commentary is the second tab for some matches and the third for others, and news moves as well. A screen that wants to open on commentary or news, or to know which tab the user has swiped to, has to repeat the pager's ordering rules itself.

Let callers ask the adapter where a given kind of tab sits and which kind sits at a given position, with a clear answer when there is none. Tab order, tab count and fragment arguments for the existing tabs must stay as they are.

The adapter knows exactly which tab is where, but it only expresses that knowledge as a count and as freshly built fragments. A caller holding an adapter can learn that there are three tabs, yet not whether the third is news or commentary. The only way to find out today is to call getItem and inspect the class of what comes back, which creates a fragment for nothing, or to copy the flag checks into the screen.

The cause is that the order is never written down as such. getCount works out a number from getPredictionAvailable and getNewsArticleAvailable, while getItem compares raw positions inside two branches, one for matches with a prediction and one for matches without. The numbers 1, 2 and 3 mean different things depending on the branch: position 2 is commentary in the first and news in the second. Nothing ties the count to those comparisons except a comment.

Two matches show it. With both flags set, getCount gives 4, commentary is at 2 and news at 3. With only news available, getCount gives 3, commentary is at 1 and news at 2. A screen that hard-codes 2 to open on commentary is right for the first match and lands on news for the second. After the change, getTabPosition(TAB_COMMENTARY) answers 2 and 1 respectively, and getTabPosition(TAB_NEWS) answers 3 and 2.

The obvious small route is to add a lookup method with its own set of flag checks. I don't want that, because it would be a third statement of the same order beside getCount and getItem, and the three could drift apart the first time somebody adds a tab. A wrong answer from the lookup would be worse than none, since callers would trust it. So the order gets one home, and the count, the lookups and the fragment choice all read from it.

That home is a private getTabs method returning a list of tab kinds: contests, then prediction if the match has it, then commentary, then news if the match has it. The list reads top to bottom like the tab strip itself. getCount becomes its size, getTabAt is a bounded read from it, and getTabPosition is an indexOf. There is no arithmetic left to get wrong.

I considered building the list once in the constructor and keeping it. The present getCount and getItem ask the match for its flags on every call, though, and whether the Match object can change after the adapter is made is something I would have to check elsewhere. Working the list out on each call keeps today's timing, and a list of at most four entries costs very little.

The kinds are plain int constants rather than an enum. The adapter already deals in int positions, a switch over them is simple, and Kotlin code can use them directly from the class. The risk with ints is mixing up a kind and a position, because TAB_NEWS is 3 and news can sit at 2. The comment on the constants says outright that they are not positions, and the method names keep the two directions apart.

For absence I use -1 in both directions. getTabAt gives TAB_NONE for a position outside the tabs, and getTabPosition gives -1 when the match doesn't offer that tab, which is what indexOf returns anyway. The inherited POSITION_NONE is tempting, but it belongs to the pager's own protocol for items that moved during a refresh, and borrowing it here would suggest a link that doesn't exist.

In getItem the position is turned into a kind once, and the branches then switch on the kind. The second branch, for matches without a prediction, exists only because positions mean something else there, so it has no reason to remain. Its news part puts the match into the bundle just as the other news part does. Its commentary part is served by the commentary case, and the arguments that fragment receives are the thing to compare key by key while folding the two together.

A null match stays a supported input. Today getCount gives 2 for it, position 0 is the contest list, and position 1 falls to commentary. In the new list both optional entries are guarded by a null check, so it holds contests and commentary: the size is 2 and commentary is at 1. Asking for news or prediction on such an adapter gives -1 instead of failing.

One result does differ, at positions the pager has no reason to request. For a match with neither flag the count is 2, yet the present getItem(2) still builds a NewsDetailsFragment because that branch only looks at the position. Under the new lines getTabAt(2) is TAB_NONE, no case matches, and getItem returns null. That is already how the prediction branch treats a position it doesn't know, such as 4, so the two kinds of match now behave alike. A pager stays below getCount, so no valid request is affected.

The constructor isn't touched, so ContestListActivityKt, which holds a MatchTabsAdapter and constructs one, compiles and behaves as before. I leave fragment item ids alone as well: the new kinds would make tempting ids, but existing fragments may be found again by the ids they have, and this need doesn't call for changing that.

The tests worth having go through the four flag combinations plus a null match. Each should pin the count, the kind at every position, and the position of every kind, including -1 for the missing ones. A round trip is a good single check: for every position below getCount, getTabPosition(getTabAt(position)) gives the position back. getTabAt should also answer TAB_NONE for -1 and for getCount itself.

A second group should pin the fragments. For each combination, getItem at each position should return the class that goes with the kind there, and the commentary arguments should be the same set of keys whether or not the match has a prediction. That last check matters most, because it covers the larger of the two spots where two pieces of code become one. The class comment also changes, since it speaks of both methods relying on a shared order, and it should now point at the place where that order lives.

@@ -2,9 +2,10 @@
  * Supplies the pages of a match screen's tab pager. getCount sets the number of tabs from the
  * match's prediction and news flags, and getItem builds a new fragment for a position and passes
  * its inputs in a Bundle. The values given to the constructor are kept as they are and copied into
- * the arguments of whichever fragment needs them. Both methods rely on the same tab order: contest
- * list at 0, the prediction web view at 1 when available, commentary always present, and news
- * always last when available.
+ * the arguments of whichever fragment needs them. The tab order is defined once, in getTabs:
+ * contest list at 0, the prediction web view at 1 when available, commentary always present, and
+ * news always last when available. Callers can translate between tabs and positions with
+ * getTabAt and getTabPosition.
  */
 package com.lanribex.adapter;
 
@@ -19,7 +20,20 @@
 import com.lanribex.models.MatchKt.Match;
 import com.lanribex.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchTabsAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+
+	/**
+	 * The kinds of tab. These are not positions: where a tab sits depends on what the match
+	 * offers, so use getTabPosition to find it.
+	 */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_CONTESTS = 0;
+	public static final int TAB_PREDICTION = 1;
+	public static final int TAB_COMMENTARY = 2;
+	public static final int TAB_NEWS = 3;
 
 	/**
 	 * May be null. A null match limits the pager to two tabs and leaves the match-derived flags
@@ -50,34 +64,56 @@
 	@Override
 	public int getCount() {
 
-		// The base is contest list plus commentary, and prediction and news each add one tab. For
-		// example, prediction alone gives 3 tabs (contest, web view, commentary) and both give 4.
-		int numberOfTabs = 2;
-		if (match == null) {
+		return getTabs().size();
+	}
 
-			numberOfTabs = 2;
+	/**
+	 * Returns the kind of tab at the given position, or TAB_NONE when the position is outside
+	 * the tabs of this match.
+	 */
+	public int getTabAt(int position) {
+
+		List<Integer> tabs = getTabs();
+		return position >= 0 && position < tabs.size() ? tabs.get(position) : TAB_NONE;
+	}
+
+	/**
+	 * Returns the position of the given kind of tab, or -1 when this match does not offer it.
+	 */
+	public int getTabPosition(int tab) {
+
+		return getTabs().indexOf(tab);
+	}
+
+	/**
+	 * The kinds of tab in display order. Contest list and commentary are always there, and
+	 * prediction and news each add one tab. The flags are read from the match on every call.
+	 */
+	private List<Integer> getTabs() {
+
+		List<Integer> tabs = new ArrayList<>();
+		tabs.add(TAB_CONTESTS);
+		if (match != null && match.getPredictionAvailable()) {
+
+			tabs.add(TAB_PREDICTION);
 		}
-		else {
+		tabs.add(TAB_COMMENTARY);
+		if (match != null && match.getNewsArticleAvailable()) {
 
-			if (match.getPredictionAvailable() && match.getNewsArticleAvailable()) {
-
-				numberOfTabs = 4;
-
-			} else if (match.getPredictionAvailable() || match.getNewsArticleAvailable()) {
-
-				numberOfTabs = 3;
-			}
+			tabs.add(TAB_NEWS);
 		}
 
-		return numberOfTabs;
+		return tabs;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 
+		// Stays null when there is no tab at this position.
 		Fragment f = null;
+		int tab = getTabAt(position);
 
-		if (position == 0) {
+		if (tab == TAB_CONTESTS) {
 
 			// Only the contest list receives the first-team flag.
 			f = new ContestListFragment();
@@ -91,29 +127,26 @@
 
 		} else {
 
-			// Without a match the count allows 2 tabs, so position 1 falls through to the
-			// commentary branch below.
-			if (match != null && match.getPredictionAvailable()) {
+			switch (tab) {
 
-				// With prediction available the order is web view (1), commentary (2), then news
-				// (3). Position 3 exists only when getCount also counted news.
-				if (position == 1) {
+				case TAB_PREDICTION: {
 
 					f = new WebViewFragment();
 					Bundle b = new Bundle();
 					b.putParcelable("match", match);
 					f.setArguments(b);
+					break;
 				}
-				else if (position == 3) {
+				case TAB_NEWS: {
 
 					f = new NewsDetailsFragment();
 					Bundle b = new Bundle();
 					b.putParcelable("match", match);
 					f.setArguments(b);
 
+					break;
 				}
-				// Commentary Fragment
-				else if (position == 2) {
+				case TAB_COMMENTARY: {
 
 					f = new CommentaryFragment();
 					Bundle b = new Bundle();
@@ -133,40 +166,7 @@
 					b.putLong("serverTime", serverTime);
 					b.putLong("initialTime", initialTime);
 					f.setArguments(b);
-				}
-
-			} else {
-
-				// Prediction is absent here, so news, when available, takes position 2 and
-				// commentary moves to position 1.
-				if (position == 2) {
-
-					f = new NewsDetailsFragment();
-					Bundle b = new Bundle();
-					b.putParcelable("match", match);
-					f.setArguments(b);
-
-				} else {
-
-					// Commentary Fragment
-					f = new CommentaryFragment();
-					Bundle b = new Bundle();
-					b.putLong("matchId", matchId);
-					b.putString("matchStatus", matchStatus);
-					if (match != null) {
-						b.putBoolean("commentaryAvailable",
-								match.getCommentaryAvailable());
-						b.putBoolean("fullscorecardAvailable",
-								match.getFullscorecardAvailable());
-						b.putBoolean("miniscorecardAvailable",
-								match.getMiniscorecardAvailable());
-						b.putParcelable("match", match);
-
-					}
-					b.putLong("startTime", match != null ? match.getStartTime() : 0);
-					b.putLong("serverTime", serverTime);
-					b.putLong("initialTime", initialTime);
-					f.setArguments(b);
+					break;
 				}
 			}
 		}
